When an event is selected before its row has reached the event list, the list never moves to it. The scroll is attempted once, at the moment of selection, and the row that turns up in a later update stays wherever it lands, possibly off screen. Please make the list go to the selected event as soon as its row arrives. Don't fight the user: once they start dragging the list, or the screen is paused, a scroll that is still waiting should be forgotten. Selecting an event that already has a row must work as it does today.

The fragment observes two streams from EventItemsViewModel independently. The list goes straight to adapter::setEventItems, and the selection goes to a lambda that calls scrollToPosition with whatever adapter.indexOf returns for the event. Nothing ties the two together, so the selection is only ever compared with the rows the adapter holds at that instant. If the list catches up a moment later, the list observer refreshes the adapter and does nothing about the selection.

Take a list [A, B] and a selection of C. C has no row, so indexOf presumably gives -1, and scrollToPosition(-1) leads nowhere because -1 is RecyclerView.NO_POSITION. Then the view model emits [A, B, C], which the header comment says is shown in reverse, so C sits at position 0. If the user was further down, they stay there and C is out of view. With the new behaviour the first step remembers C, and the arrival of [A, B, C] looks it up again, finds 0 and scrolls there. Selecting A while [A, B] is loaded gives position 1 both before and after, with an immediate scroll.

What is needed is a small piece of memory: the one event whose scroll is outstanding. I keep it as a nullable field on the fragment, because the list observer, the selection observer and the inner scroll listener can all reach it there. A shared scrollToEvent method makes the decision: with no row it stores the event and returns, otherwise it clears the field and scrolls. A newer selection therefore always replaces or clears an older waiting one. If a list arrives that still lacks the event, the same method simply stores it again.

The obvious alternative is to scroll to the current selection after every list update. I reject that because the list can update for reasons unrelated to the selection, and each update would pull the user back to a row they may have scrolled away from. Only a scroll that never found its target deserves a second chance, and it should have only one success. Putting the memory in the Adapter is also possible, but the adapter would then have to know about the RecyclerView's scrolling and the fragment's lifecycle, which is a poor fit.

The present selection observer is wrapped in observeIf with isResumed, which probably means selections are ignored while the fragment is not resumed. That creates a trap for a remembered event: if C is waiting, the fragment pauses, and another event is selected meanwhile, a later list could scroll to C although it is no longer selected. Clearing the field in onPause closes that gap. It also means nothing waiting survives into a recreated view, since a resumed fragment is paused before its view is destroyed. Selections made while not resumed are still not followed, which I leave alone.

The user's hand has to win as well. If they begin dragging while C is outstanding, a jump when C appears would be jarring. CbasScrollListener already receives every state change, so on SCROLL_STATE_DRAGGING it drops the waiting event. The idle branch that reports the analytics event keeps its condition and its parameters. A programmatic settle does not cancel anything, because only a drag expresses the user's intent.

One small side effect follows from no longer passing -1 to scrollToPosition. RecyclerView stops any running scroll inside that call, so today selecting an absent event can halt a fling for no benefit. Afterwards the fling runs on, and the scroll happens only once there is a row to go to. In the list observer the adapter must be refreshed before the waiting event is looked up, otherwise the lookup would see the old rows and miss again.

Tests should pin down the [A, B] then [A, B, C] sequence ending at position 0, and that a further list after that does not scroll again. They should also cover a second selection replacing the first while both lack rows, a drag between selection and arrival, and a pause between the two; the last two must leave the list where it is. An immediate scroll for an event that already has a row is worth a check as well, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists the monitored events as child fragments in a RecyclerView, in reverse of the order the
  * view model emits them, with a footer row at the end. onViewCreated attaches an Adapter, feeds it
- * every list emitted by EventItemsViewModel and scrolls to the selected event. The Adapter maps
+ * every list emitted by EventItemsViewModel and scrolls to the selected event. A selected event
+ * that has no row yet is kept until a later list brings it. The Adapter maps
  * positions to item ids and picks a row layout by position, so the first, last and only rows can
  * look different. A scroll listener reports an analytics event with the selected stock's name
  * whenever scrolling comes to rest.
@@ -41,6 +42,13 @@
 
 public final class EventItemsFragment extends Fragment {
 
+    /**
+     * Selected event that had no row when it was selected. It is held only while the fragment is
+     * resumed, and is null when no scroll is outstanding.
+     */
+    @Nullable
+    private Event mPendingEvent;
+
     public EventItemsFragment() {
         super(R.layout.quote_monitor_stock_fragment_events);
     }
@@ -70,16 +78,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         final EventItemsViewModel viewModel = EventItemsViewModel.of(this);
         viewModel.getLiveEventItems()
-                .observe(getViewLifecycleOwner(), adapter::setEventItems);
+                .observe(getViewLifecycleOwner(), eventItems -> {
+                    adapter.setEventItems(eventItems);
+                    if (mPendingEvent != null) {
+                        scrollToEvent(recyclerView, adapter, mPendingEvent);
+                    }
+                });
         viewModel.getLiveSelectedEvent()
                 .observe(
                         getViewLifecycleOwner(),
                         ObserverUtils.observeIf(
                                 event -> isResumed(),
-                                event -> recyclerView.scrollToPosition(adapter.indexOf(event))
+                                event -> scrollToEvent(recyclerView, adapter, event)
                         )
                 );
         recyclerView.addOnScrollListener(new CbasScrollListener());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Selections are followed only while resumed, so a waiting one does not outlive the pause.
+        mPendingEvent = null;
+    }
+
+
+    /**
+     * Scrolls to the event's row, or keeps the event for the next list when it has no row yet.
+     */
+    private void scrollToEvent(
+            @NonNull final RecyclerView recyclerView,
+            @NonNull final Adapter adapter,
+            @NonNull final Event event
+    ) {
+        final int position = adapter.indexOf(event);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingEvent = event;
+            return;
+        }
+        mPendingEvent = null;
+        recyclerView.scrollToPosition(position);
     }
 
     public final class CbasScrollListener extends RecyclerView.OnScrollListener {
@@ -106,6 +145,10 @@
         @Override
         public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // The user's own scrolling wins over a scroll that is still waiting for its row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingEvent = null;
+            }
             // Only the change to idle reports, so a drag followed by a fling produces a single
             // report.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
